When some values cannot be applied to their B-trees, the update task records each failure and then always throws one exception at the very end of its run. A caller that wants to repair, retry or log the rejected values has to catch that exception and dig the details out of it. There is no way to run the task without the throw or to ask it what went wrong. The caller should be able to choose whether failures are thrown, and always be able to read the recorded failures and their count. Today's throwing behaviour stays the default.

The task collects failures through recordFailure, which the root update tasks call with the tree id, the offending value, a peer and an address. Each call appends a four-element ValueArray to the failures list, and a reference value is first turned into its low level form. At the end of execute(), after all value, index and large value updates have run and after a new snapshot may have been published, throwFailures() turns the list into an array and throws TREE_UPDATE_FAILURES with that array as its details.

So the only way out for the failures is the exception. That is awkward for a bulk caller. By the time the throw happens, every tree has already been updated and any new snapshot set. The exception does not mean the work was rolled back. It is just the channel used to hand over a report. A caller that expects some rejections, for example one that plans to retry the rejected keys, has to use exception handling for ordinary flow and depends on the exact shape of the details attached to the message.

I want a per-task switch that decides whether execute() throws. I also want read access to what was recorded: a count and the array of failure records in the same form that goes into the exception details. The switch defaults to throwing. Every existing construction site goes through the three constructors and then calls execute() and release(), so those callers keep getting exactly the exception they get today.

I considered a static flag like EXECUTING, which already exists to suppress clearing target trees. A static switch would affect every task in the process, including ones running concurrently on other threads. A failure policy belongs to one update run, so it should be an instance field. I also considered making execute() return the failures. But execute() overrides the base Task method, and its void signature is probably fixed by Task and by the scheduler that runs it. Accessors on the task itself keep that contract intact.

The array building currently lives inside throwFailures(). I move it into a public getFailures() and have throwFailures() pass that result to setDetails. That way the thrown details and the returned array cannot drift apart. getFailures() returns an empty array when nothing was recorded rather than null, so callers can loop over it without a check. getFailureCount() returns zero in the same case. throwFailures() still tests the list for null before throwing, so a clean run still returns silently.

In execute(), the final call becomes conditional on the new field. Everything before it stays where it is: updateTree for rootList and the change set lists, the index changes, the large value tree, and updateTrees followed by setSnapshot. Turning reporting off therefore skips only the throw, never any work. The comment in throwFailures() says failures are reported together after the trees and snapshot are updated, and that is still true when they are thrown. The execute() Javadoc gets a sentence saying the throw depends on the setting.

For an example, suppose a run records one failure for tree 7. With the current code, execute() completes the snapshot update and then throws TREE_UPDATE_FAILURES whose details hold one ValueArray of IntegerValue 7, the value, and LongValues for peer and address. With the new code and the default setting, the behaviour is identical. After setReportFailures(false), execute() returns normally. getFailureCount() then answers 1, and getFailures()[0] is that same ValueArray. For a run with no failures, both settings return normally, the count is 0, and getFailures() gives an empty array.

On edge cases, recordFailure is called from the root update tasks, which are submitted to the tree scheduler. The reads in the new accessors are meant to happen after execute() has waited for its subtasks through waitForSubtasks, so they see a settled list. I leave the synchronization of recordFailure as it is, since changing it is outside this feature. The failures list is never cleared, so a task that is executed twice would accumulate records. That matches today's behaviour, where a second execute() would also throw the accumulated set, and these tasks are probably used once and released.

A test should pin down several things. First, that the default still throws TREE_UPDATE_FAILURES with the same details. Second, that with reporting disabled execute() returns normally while the trees and snapshot are still updated. Third, that getFailures() equals the details array of the exception for the same input. Finally, that the count and the empty array behave correctly on a clean run.

@@ -37,6 +37,9 @@
 	/** Recorded update failures. */
 	ObjectList failures;
 	
+	/** Whether execute() throws the recorded failures when it finishes. */
+	boolean reportFailures = true;
+	
 	public BTreeUpdateTask(Storage storage) {
 		// All constructors pass the same delay to the base Task.
 		super(null, 50L);
@@ -109,6 +112,8 @@
 	/**
 	 *  Executes the task that updates all given trees, then the index trees,
 	 *  the large values tree and finally the tree definitions if they changed.
+	 *  Recorded failures are thrown at the end unless reporting was disabled with
+	 *  setReportFailures(false); they remain available through getFailures().
 	 */
 	@Override
 	public final void execute() {
@@ -188,7 +193,9 @@
 					new StorageSnapshot(storage.getStore(), sne.getSchema(), sne.getRootTable(), trees));
 		}
 		
-		throwFailures();
+		if (reportFailures) {
+			throwFailures();
+		}
 	}
 
 	@Override
@@ -420,6 +427,38 @@
 		}
 	}
 	
+	/**
+	 *  Sets whether execute() throws the recorded failures when it finishes. When
+	 *  disabled, the failures stay available through getFailures().
+	 */
+	public final void setReportFailures(boolean report) {
+		reportFailures = report;
+	}
+
+	/** Returns whether execute() throws the recorded failures. */
+	public final boolean isReportFailures() {
+		return reportFailures;
+	}
+
+	/** Returns the number of recorded update failures. */
+	public final int getFailureCount() {
+		return failures == null ? 0 : failures.size();
+	}
+
+	/**
+	 *  Returns the recorded failures, each as an array of tree id, value, peer and
+	 *  address, or an empty array if there were none.
+	 */
+	public final ValueArray[] getFailures() {
+		if (failures == null) {
+			return new ValueArray[0];
+		}
+		ValueArray[] arrFailures = 
+				new ValueArray[failures.size()];
+		failures.toArray(arrFailures);
+		return arrFailures;
+	}
+
 	void recordFailure(
 			int treeId, Value value, long peer, long address) {
 		if (failures == null) {
@@ -446,11 +485,8 @@
 		// All failures are collected during the run and reported together, after the trees and
 		// snapshot have been updated.
 		if (failures != null) {
-			ValueArray[] arrFailures = 
-					new ValueArray[failures.size()];
-			failures.toArray(arrFailures);
 			throw Messages.TREE_UPDATE_FAILURES.create().setDetails(
-                    arrFailures);
+                    getFailures());
 		}
 	}
 
